The delivery quantity is stored as text. Any code that wants to add, compare or total quantities has to convert it to BigDecimal itself, and that conversion throws on null, blank or malformed values. The bean should offer a safe way to read the quantity as a decimal number. Bad or missing text should come back as "no value" rather than an exception. The stored text must stay exactly as it is.

Today deliveryQty is a plain String with a getter and setter and nothing else. The field comment explains why: keeping it as text stops values like 188899.00 from being rounded through a float or double. The same comment also says that arithmetic needs new BigDecimal(deliveryQty), which throws on null or non-numeric text. So every caller that wants the number has to repeat the same conversion and the same defensive handling. The bean is filled by fastjson's parseArray from server data, so an empty or odd quantity string is entirely possible. The getter passes that problem on to whoever does the maths.

I want a single helper on the bean that returns a BigDecimal, or null when the text cannot be read as one. I am not changing the field's type or the getter's return type. Fastjson deserialises through the setters and getters, and getDeliveryQty is probably used as a String elsewhere, so both must stay as they are. I am also deliberately not naming the helper with a get prefix. Fastjson would likely treat a getX method as a property and add an extra key whenever the bean is serialised. A name like parseDeliveryQty keeps the JSON shape unchanged and reads as the conversion it is. Returning null rather than BigDecimal.ZERO matters here. A zero would silently turn a missing quantity into a real-looking value in totals, whereas null forces the caller to decide.

The behaviour is as follows. A null field gives null. Text that is empty after trimming gives null. Surrounding whitespace is trimmed before parsing, because BigDecimal rejects leading or trailing spaces. Anything BigDecimal's constructor rejects is caught as NumberFormatException and gives null. Anything it accepts, including exponent forms such as 1E3, is returned as that BigDecimal. The scale is preserved, so callers who compare values should use compareTo rather than equals. The stored string is never modified, so getDeliveryQty keeps returning exactly what was set. The field comment currently tells readers to call new BigDecimal directly and warns that it throws. I will reword that sentence to point at the helper and its null result, so the comment stays true. The change needs an import of java.math.BigDecimal.

For examples: with deliveryQty set to "188899.00", new BigDecimal gives 188899.00 today, and the helper returns the same value with scale 2. With " 12.5 ", the direct constructor throws NumberFormatException today, while the helper trims and returns 12.5. With "abc" or null, today's path throws NumberFormatException or NullPointerException, and the helper returns null in both cases.

A test should cover several cases. It should check that "188899.00" parses with scale 2 and that " 12.5 " parses to 12.5. It should check that null, "" and "   " all give null, and that "abc" gives null. It should also confirm that getDeliveryQty still returns the original untrimmed string after the helper runs.

@@ -5,6 +5,8 @@
  * relates fields, so ordering between times and consistency between ids are left to callers.
  */
 package com.synelio.contract.bean;
+
+import java.math.BigDecimal;
 
 /**
  * Unlike DeliverableItemBean, it does not implement Serializable.
@@ -55,8 +57,8 @@
     private long deliveryUkid;
     /**
      * Kept as a String, so a decimal quantity passes through with its digits unchanged instead of
-     * being rounded by a float or double. Arithmetic needs new BigDecimal(deliveryQty), which
-     * throws on null or non-numeric text.
+     * being rounded by a float or double. For arithmetic, parseDeliveryQty() turns it into a
+     * BigDecimal and returns null for null, blank or non-numeric text rather than throwing.
      */
     private String deliveryQty;
     /**
@@ -131,6 +133,26 @@
         this.deliveryQty = deliveryQty;
     }
 
+    /**
+     * Parses deliveryQty for arithmetic. Surrounding whitespace is ignored. Returns null when the
+     * text is null, blank or not accepted by BigDecimal, instead of throwing. The stored string is
+     * left unchanged. Not named as a getter, so it does not become a JSON property.
+     */
+    public BigDecimal parseDeliveryQty() {
+        if (deliveryQty == null) {
+            return null;
+        }
+        String text = deliveryQty.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getSendLastTime() {
         return sendLastTime;
     }
